The local session cache listener only writes debug logs. When a session expires, is removed or the whole cache is cleared, nothing else in the application learns of it. The expiry handler even has an empty branch where that work was meant to go. Code that keeps state tied to a session, such as online-user counts or per-session resources, cannot clean up when the session ends.

Application code should be able to register for these three events and unregister again. The cache itself still creates the listener with no arguments. A faulty callback must never break the cache operation that triggered it.

Today `LocalSessionCacheEventListener` implements ehcache's `CacheEventListener`, and most of its methods either log at debug level or do nothing. `notifyElementExpired` logs the value and then has a guarded `if(element!=null && element.getObjectValue()!=null )` branch with an empty body. That branch is the clearest sign of what is missing: something should happen when a live session expires, but nothing does. `notifyElementRemoved` only logs. `notifyRemoveAll` is empty. So the listener sees the three moments when a local session ends but tells nobody.

The instance is created by the factory through `new LocalSessionCacheEventListener()`, with no arguments. Ehcache owns that object, and application code never gets a reference to it. That rules out the obvious design of passing callbacks into a constructor or setting them on an instance. Any registration point has to be reachable without the instance. So I make it static on the class: a nested public interface for the callback, plus static methods to add and remove implementations. The no-argument constructor stays as it is, and the factory line keeps compiling and returning the same kind of object.

The callback interface, `SessionEndHandler`, has three methods that match what the listener can observe. `sessionExpired` receives the key and the session value. `sessionRemoved` receives the key and whatever value the element still carries. `allSessionsRemoved` receives the cache name. Users implement this interface by name, so naming it in the public API is unavoidable. I keep it nested rather than in a new file so the feature stays within this class.

I store the handlers in a `CopyOnWriteArrayList`. The callbacks run on cache threads, possibly several at once, while registration normally happens rarely, at startup. A copy-on-write list gives safe iteration without locking and without `ConcurrentModificationException` if someone registers during a notification. `addIfAbsent` keeps the same handler from being called twice when it is registered twice. The add method ignores null, so a stray null never turns into an exception inside a cache callback.

Removal is the part that needs care. The javadoc on `notifyElementRemoved` says that, once an element is removed, only its key is known. So the value passed to `sessionRemoved` may be null, and I state that in the interface documentation rather than promising a session object. For expiry I call handlers only inside the existing guard, so an element with a null value never reaches them. That gives the empty branch its intended purpose without changing its condition.

Eviction stays out on purpose. The comment on `notifyElementEvicted` says eviction here means moving from the memory store to the disk store, so the session has not ended. Treating eviction as an end would make handlers release resources for sessions that are still valid. `notifyRemoveAll` is a different case: its comment says `notifyElementRemoved` is not called during a bulk `removeAll`. Without a separate callback, handlers would silently miss every session cleared that way, so `allSessionsRemoved` fills that gap with `cache.getName()`.

The remove method blocks until the listener returns, and `put` blocks on listeners too. That makes isolation between handlers matter. Each handler call is wrapped in its own try/catch for `RuntimeException`, and failures are logged at warn level with the key, or the cache name for the bulk case. One broken handler then neither aborts the cache operation nor stops later handlers from running. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate.

`dispose` could clear the registry, but I leave it empty. The registry is static, and several caches configured with this factory would share it. Disposing one cache's listener must not unregister handlers that another cache still needs. `clone` stays `super.clone()`. Since the handler list is static, a cloned listener dispatches to the same handlers, which is the behaviour I want.

A concrete case: a session stored under key "abc" expires. Today the only effect is a debug line starting with "expired===========:" followed by the session's string form. With the new code the same line is logged, and every registered handler then receives `sessionExpired("abc", session)`. If an element with key "abc" expires but its object value is null, the guard is false, and today and afterwards alike only the debug line appears. Removing "abc" explicitly logs "remove===========:" as before and then calls `sessionRemoved("abc", value)`.

When no handler is registered, which is the case for every existing user, the handler list is empty and the loops do nothing. Log output, exceptions and return values all stay exactly as they are today, so current behaviour is unchanged unless someone opts in.

Beyond the imports for `CopyOnWriteArrayList` and the `List` type, nothing outside this class has to change. The helpers use only the slf4j logger the class already has and ehcache's `Element.getObjectKey()`, `Element.getObjectValue()` and `Ehcache.getName()`. I write generics explicitly instead of relying on the diamond operator, to match the older style of the surrounding code.

A test should pin down several behaviours. An expired element with a non-null value reaches a registered handler with the right key and value, and one with a null value does not. Removal reaches `sessionRemoved`. `removeAll` reaches `allSessionsRemoved` with the cache name. A handler that throws does not stop a second handler from being called. Registering the same handler twice still gives a single call, and unregistering stops further calls. Because the registry is static, each test must unregister its handlers afterwards to avoid leaking into other tests.

@@ -1,4 +1,7 @@
 package com.ralvira.session.local.cache;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Ehcache;
@@ -16,6 +19,45 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(LocalSessionCacheEventListener.class);
 
+	/**
+	 * 本地session结束时的回调. 过期, 删除以及整体清空时被调用.
+	 */
+	public interface SessionEndHandler {
+
+		/**
+		 * session过期时调用.
+		 */
+		void sessionExpired(Object key, Object session);
+
+		/**
+		 * session被删除时调用. session可能为null, 删除后只保证key可用.
+		 */
+		void sessionRemoved(Object key, Object session);
+
+		/**
+		 * 缓存被整体清空时调用, 此时不会对每个session调用sessionRemoved.
+		 */
+		void allSessionsRemoved(String cacheName);
+	}
+
+	private static final CopyOnWriteArrayList<SessionEndHandler> sessionEndHandlers = new CopyOnWriteArrayList<SessionEndHandler>();
+
+	/**
+	 * 注册session结束回调. 同一个回调只注册一次.
+	 */
+	public static void addSessionEndHandler(SessionEndHandler handler) {
+		if (handler != null) {
+			sessionEndHandlers.addIfAbsent(handler);
+		}
+	}
+
+	/**
+	 * 注销session结束回调.
+	 */
+	public static void removeSessionEndHandler(SessionEndHandler handler) {
+		sessionEndHandlers.remove(handler);
+	}
+
 
 	/**
 	 * called immediately after an element is put into the cache. The Element
@@ -61,7 +103,7 @@
 		logger.debug("expired===========:" + element.getObjectValue() );
 		
 		if(element!=null && element.getObjectValue()!=null ){
-		
+			fireSessionExpired(element.getObjectKey(), element.getObjectValue());
 		}
 	}
 	
@@ -78,6 +120,7 @@
 	public void notifyElementRemoved(Ehcache cache, Element element)
 			throws CacheException {
 		logger.debug("remove===========:" + element.getObjectValue() );
+		fireSessionRemoved(element.getObjectKey(), element.getObjectValue());
 	}
 
 	/**
@@ -105,7 +148,7 @@
 	 * 	the cache which has had all its elements removed.
 	 */
 	public void notifyRemoveAll(Ehcache cache) {
-
+		fireAllSessionsRemoved(cache.getName());
 	}
 
 
@@ -114,6 +157,40 @@
 	 */
 	public void dispose() {
 
+	}
+
+
+	private void fireSessionExpired(Object key, Object session) {
+		List<SessionEndHandler> handlers = sessionEndHandlers;
+		for (SessionEndHandler handler : handlers) {
+			try {
+				handler.sessionExpired(key, session);
+			} catch (RuntimeException e) {
+				logger.warn("session expired handler failed, key:" + key, e);
+			}
+		}
+	}
+
+	private void fireSessionRemoved(Object key, Object session) {
+		List<SessionEndHandler> handlers = sessionEndHandlers;
+		for (SessionEndHandler handler : handlers) {
+			try {
+				handler.sessionRemoved(key, session);
+			} catch (RuntimeException e) {
+				logger.warn("session removed handler failed, key:" + key, e);
+			}
+		}
+	}
+
+	private void fireAllSessionsRemoved(String cacheName) {
+		List<SessionEndHandler> handlers = sessionEndHandlers;
+		for (SessionEndHandler handler : handlers) {
+			try {
+				handler.allSessionsRemoved(cacheName);
+			} catch (RuntimeException e) {
+				logger.warn("session remove all handler failed, cache:" + cacheName, e);
+			}
+		}
 	}
 
 
